The swipe test states more in its comments than it actually checks. The dismissal from 100 says the view is "reported once settled", but nothing shows the report waits for the frames. Most calls to `release` throw away the left edge it returns, so a settle that jumped straight to its end would pass. The leftward fling says it "starts this release at 200" and makes "a second listener call", yet neither is checked at that point. The settled-at-once case never checks that the report comes only once. These claims should be real assertions, so that wrong settling or timing fails the test.

The `swipeClampsFadesAndSettles` test walks one view through several releases. It calls `release`, a small helper that releases the captured view, reads the left edge at once, runs a second of main-looper frames and returns the edge it read. Its javadoc says the value exists "so callers can check the view did not jump to its end at once". Only the first call, the return-to-start from 70, uses it: `assertEquals(70, release(helper, view, 0f))`. The three later calls drop the value, so in those cases a settle that moves the view straight to its target during `releaseCapturedView` would pass.

The timing of the dismissal report is the bigger gap. The comment before the drag to 100 says the view is "dismissed toward the side it moved to, and reported once settled". The only check is `assertEquals(List.of(view), dismissed)`, and it runs after the helper has already idled the looper. A behaviour that calls the listener inside `releaseCapturedView`, before the view has moved, would satisfy that assertion. The last case of the test deliberately pins the opposite situation, "reported at once" when the view already sits at 200. So the difference between reporting during release and reporting after settling matters to this test, but only one side of it is checked.

The leftward fling with direction 1 has the same problem. Its comment says the view "starts this release at 200 from the last dismissal and ends one width left, at 0, with a second listener call counted below". The count is only checked after the next case, the direction 0 fling. If the direction 1 release reported nothing and the direction 0 release reported wrongly, the final count would still be 2. Nothing checks that the second entry is this view either.

I want the helper to check the timing itself, because every caller needs the same check. Each `release` call in the test hands over a view that still has distance to cover: 70 back to 0, 100 on to 200, 200 across to 0, 150 back to 0. So in every case the dismissed list must be the same size right after `releaseCapturedView` as before it. I give `release` the list as a fourth parameter. It records the size before releasing, reads the left edge as now, and asserts the size is unchanged before the frames run. The failure message says a dismissal was reported before the view settled. The helper is private and the test is its only user, so changing its signature affects nothing else.

One alternative is to return both the left edge and the list size in an array and assert in each caller. That repeats the same line four times, and a later caller could forget it. Another is to inline release and idle in each case. That drops a helper whose javadoc already describes this check. Putting the assertion in the helper keeps each case at one line and makes the rule hold for any future call.

While the helper holds the view around the settle, it can also check the one axis the comments say is fixed. The setup comment says direction 0 keeps "top to stay fixed", and every release passes a vertical velocity of 0f. So the helper records `getTop()` before releasing and asserts it is the same after the frames. This belongs to settling, not to dragging, which is already checked by `assertEquals(0, view.getTop())` after `dragTo(-50, 30)`. The javadoc changes to describe the new parameter and both checks, so it stays accurate.

With the helper sharpened, the callers can use its return value. In the dismissal from 100, the drag leaves the view at 100, inside the clamp from 0 to 200. Today the call returns 100 and the value is dropped. Now the test asserts 100, which with the helper's own check means the view had not moved and nothing had been reported when release returned. The assertions that follow stay as they are: left 200, alpha 0 and the list holding just this view. I add a short comment explaining the sequence.

For direction 1 the call now asserts a return value of 200, which turns the comment's "starts this release at 200" into a check. Right after it, and still before direction 0 is restored, I assert that the list holds two entries and that `dismissed.get(1)` is the same view. The comment's "counted below" no longer fits, so it now says the second call is made for the same view once it gets there. The later `assertEquals(2, dismissed.size())` after the direction 0 fling stays. It now means what its comment says, that the ignored fling adds no dismissal, because the count before it is already known.

The direction 0 case asserts a return value of 150. The view leaves 150 only once frames run, and it then goes back to 0 rather than on to 200, despite being past half the width. Its comment gains a clause saying so.

The last case calls `releaseCapturedView` directly, because there the report is meant to happen during release, and the helper would wrongly fail it. I sharpen it around the call. After `dragTo(400, 0)` I assert the left edge is 200, which pins the premise of the comment "at 200 the view already sits where it would settle". After the release I assert the third entry is this view and the left edge is still 200. Then I run a second of frames and assert the count is still 3, so a behaviour that reports immediately and then reports again from a leftover settle callback fails. The test now ends after these checks, so the extra idle affects no later case.

The first call changes only by passing `dismissed`. Its value, 70, and the `assertTrue(dismissed.isEmpty())` after it stay as they are. The helper's new check adds to them that nothing was reported even briefly during release. No existing assertion is dropped or loosened. Every one of them still runs, in the same order, on the same values.

The edge cases follow from the helper's rule that a release handed to it never reports synchronously. That holds for all four uses, because none starts where it settles. The one release that does start at its target is the one that bypasses the helper. If a future case needed the helper for a release already at its target, the assertion would fail and point at the mismatch. That is better than silently accepting an early report.

@@ -92,13 +92,15 @@
         // - 20) / 100 = 0.5 and alpha is 0.5.
         assertEquals(0.5f, view.getAlpha(), 1e-4f);
         // under half a width, no fling: back to the start, over several frames
-        assertEquals(70, release(helper, view, 0f));
+        assertEquals(70, release(helper, view, 0f, dismissed));
         assertEquals(0, view.getLeft());
         assertTrue(dismissed.isEmpty());
         // half a width: dismissed toward the side it moved to, and reported once settled
         helper.tryCaptureViewForDrag(view, 3);
         helper.dragTo(100, 0);
-        release(helper, view, 0f);
+        // Right after release the view is still at 100 and nothing is reported yet; the frames
+        // carry it the remaining 100 pixels to 200 and only then call the listener.
+        assertEquals(100, release(helper, view, 0f, dismissed));
         assertEquals(200, view.getLeft());
         assertEquals(0f, view.getAlpha(), 0f);
         assertEquals(List.of(view), dismissed);
@@ -106,35 +108,50 @@
         behavior.swipeDirection = 1;
         helper.tryCaptureViewForDrag(view, 3);
         // The view starts this release at 200 from the last dismissal and ends one width left, at
-        // 0, with a second listener call counted below.
-        release(helper, view, -500f);
+        // 0, with the second listener call made for the same view once it gets there.
+        assertEquals(200, release(helper, view, -500f, dismissed));
         assertEquals(0, view.getLeft());
+        assertEquals(2, dismissed.size());
+        assertSame(view, dismissed.get(1));
         // direction 0 ignores a leftward fling
         behavior.swipeDirection = 0;
         helper.tryCaptureViewForDrag(view, 3);
         helper.dragTo(150, 0);
         // From 150, past half the width, the leftward fling still brings the view back to 0 with
-        // no new dismissal.
-        release(helper, view, -500f);
+        // no new dismissal, and it leaves 150 only once frames run.
+        assertEquals(150, release(helper, view, -500f, dismissed));
         assertEquals(0, view.getLeft());
         assertEquals(2, dismissed.size());
         // dragged a whole width: already where it settles, reported at once
         helper.tryCaptureViewForDrag(view, 3);
         helper.dragTo(400, 0);
+        assertEquals(200, view.getLeft());
         // No frames run here: at 200 the view already sits where it would settle, so the report
-        // comes during release itself.
+        // comes during release itself, for this view, without moving it.
         helper.releaseCapturedView(0f, 0f);
+        assertEquals(3, dismissed.size());
+        assertSame(view, dismissed.get(2));
+        assertEquals(200, view.getLeft());
+        // Running frames afterwards must not report the same release a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, dismissed.size());
     }
 
     /**
-     * Returns the left edge right after release, before a second of main-looper frames, so callers
-     * can check the view did not jump to its end at once.
+     * Releases the captured view and returns its left edge right after release, before a second of
+     * main-looper frames, so callers can check the view did not jump to its end at once. Every
+     * caller releases a view that still has somewhere to settle, so no dismissal may be reported
+     * before those frames run; and since swipes here are horizontal, settling must leave the top
+     * where it was.
      */
-    private static int release(DragHelper helper, View view, float xvel) {
+    private static int release(DragHelper helper, View view, float xvel, List<View> dismissed) {
+        int reportedBefore = dismissed.size();
+        int topBefore = view.getTop();
         helper.releaseCapturedView(xvel, 0f);
         int leftBeforeFrames = view.getLeft();
+        assertEquals("dismissal reported before the view settled", reportedBefore, dismissed.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(topBefore, view.getTop());
         return leftBeforeFrames;
     }
 
